Split up the row binding in `PendingTopupRequestAdapter`. `onBind` is one long method that copies text fields, picks the payment status label, opens or closes the detail section and wires the three controls. The status view lookup is repeated in every branch, and the tag and listener wiring is written out once per control, so a new status or control means copying several lines and keeping them consistent. Each part of the row should be readable on its own, with that repetition gone. Rows must look and respond exactly as today, and the fragment's use of the adapter must not change.

`onBind` does four separate jobs in one body. It copies the text fields, turns `paymetStatus` into a coloured label, shows or hides `llMoreLess` with a matching icon, and puts a position tag and the `click` listener on three controls. Nothing but blank lines and comments marks where one job ends and the next begins. Anyone changing the status label has to read past the date formatting first, and anyone changing the controls has to read past both.

The repetition is the more practical problem. In the `when` on `paymetStatus`, every branch looks up `tvPaymetStatus` twice, once for the colour and once for the text, so the same lookup is written six times. All that really differs between the branches is a label and a colour resource. The structure hides that small table, and a new branch could easily set the text and forget the colour. On a recycled view, that row would then keep the colour of whatever it showed before.

The controls have the same weakness in another form. `ivMoreLess`, `tvApprove` and `tvRemove` each get two lines, one for `tag` and one for `setOnClickListener(click)`. A control that gets the listener but not the tag would compile, and the mistake would only surface when the caller reads the position on a tap. The two settings belong together, so I want them applied in one place to a list of ids.

I keep `onBind` as the entry point and let it call four private functions, in the order the work happens now: fields, status, detail section, controls. The field copying can stay as it is, because each of those lines names a different view and a different property, and a helper would save little there. For the status, the `when` becomes an expression that yields a label and a colour together, and the view is looked up once afterwards. A branch then cannot supply one without the other, because both halves have to be there for the destructuring to compile.

I considered an enum for the status codes and decided against it. The codes arrive as plain values on the row, and the only thing done with them here is choosing a label and a colour, so a type would add a second mapping without removing the first. I also leave the `else` branch alone. It shows Success for any value other than 0 and 1, which may look too generous, but the existing comment describes it deliberately. What the other codes mean is a question for whoever defines them, not for a restructuring.

Take a row at position 4 with `paymetStatus` 1 and `isMore` false. Today the `1` branch sets `colorRed` and then the text "Fail", `llMoreLess` becomes `GONE`, the icon becomes `R.drawable.more`, and all three controls get tag 4 and the shared listener. Under the new code the `when` yields "Fail" with `R.color.colorRed`, and the same colour and text go to the same view. The detail function takes its closed branch with the same two calls, and the loop gives each of the three ids tag 4 and `click`.

A row at position 0 with `paymetStatus` 2 and `isMore` true goes through the other paths. Both versions fall to `else` and show "Success" in `colorGreen`, make `llMoreLess` visible, and set `R.drawable.less`. The tag is 0 on each control. The strings are the same literals as before, so nothing changes in what the user reads.

One ordering detail deserves care. `data.isMore!!` throws on a null value, and today that happens after the text and status are bound and before any control is wired. Passing `data.isMore!!` as the argument of the third call keeps it at that point, since the argument is evaluated only after the first two calls return. The detail function can then take a plain `Boolean`, which leaves the assertion visible in `onBind`.

The loop over the controls looks each one up as a `View`, because `tag` and `setOnClickListener` both belong to `View`. The ids must stay attached to the same views, since the shared listener distinguishes the controls by id and finds the row from the tag. `PendingTopupRequestListFragment` passes itself as that listener along with the layout id, so neither the constructor nor the listener contract may move. The cost of the new form is a small pair and a three-element array per bind, which is minor beside the view lookups it sits next to.

The comments have to follow the code. The one about approve and remove carrying the same tag should now speak of all three controls, and the file header can mention the four steps. A test should bind rows with status 0, 1 and 2 and check both label and colour, ideally reusing one view so that a stale colour would show. It should also bind an open row and then a closed one into the same view, and check that each control ends up with the latest position and triggers the supplied listener.

@@ -2,7 +2,8 @@
  * Binds one TopupRequestData row into a pending top-up request item. It copies the text fields and
  * turns paymetStatus into a coloured label. isMore decides whether the detail section is open or
  * closed. In init the adapter registers itself as its own OnBind, so BaseAdapter hands each row to
- * onBind. The expand icon, approve and remove controls all share the single `click` listener given
+ * onBind, which fills it in four steps: text fields, payment status, detail section and controls.
+ * The expand icon, approve and remove controls all share the single `click` listener given
  * by the caller, who tells them apart by view id and gets the row from the position stored in each
  * tag.
  */
@@ -28,6 +29,13 @@
     }
 
     override fun onBind(view: View, position: Int, data: TopupRequestData) {
+        bindRequestFields(view, data)
+        bindPaymentStatus(view, data)
+        bindDetailSection(view, data.isMore!!)
+        bindControls(view, position)
+    }
+
+    private fun bindRequestFields(view: View, data: TopupRequestData) {
         view.findViewById<TextView>(R.id.tvParentBankName).text = data.parentBankName
         view.findViewById<TextView>(R.id.tvParentBankAccount).text = data.parentBankAccount
         view.findViewById<TextView>(R.id.tvChildBankName).text = data.childBankName
@@ -44,49 +52,44 @@
         // An empty createdDate shows "-". The format "%1s" only sets a minimum width of one, so
         // both the converted date and "-" pass through unchanged.
         view.findViewById<TextView>(R.id.tvCreatedDate).text  = "%1s".format(if(AppGlobal.isNotEmpty(data.createdDate)) AppGlobal.getDateFromLocal(data.createdDate!!) else "-")
+    }
 
+    private fun bindPaymentStatus(view: View, data: TopupRequestData) {
         // Code 0 shows Pending and 1 shows Fail. Any other value, such as 2 or -1, falls to the
         // else branch and shows Success in green.
-        when (data.paymetStatus) {
-            0 -> {
-                view.findViewById<TextView>(R.id.tvPaymetStatus).setTextColor(ContextCompat.getColor(view.context, R.color.colorPending))
-                view.findViewById<TextView>(R.id.tvPaymetStatus).text = "Pending"
+        val (label, color) = when (data.paymetStatus) {
+            0 -> "Pending" to R.color.colorPending
+            1 -> "Fail" to R.color.colorRed
+            else -> "Success" to R.color.colorGreen
+        }
+        val tvPaymetStatus = view.findViewById<TextView>(R.id.tvPaymetStatus)
+        tvPaymetStatus.setTextColor(ContextCompat.getColor(view.context, color))
+        tvPaymetStatus.text = label
+    }
 
-            }
-
-            1 -> {
-                view.findViewById<TextView>(R.id.tvPaymetStatus).setTextColor(ContextCompat.getColor(view.context, R.color.colorRed))
-                view.findViewById<TextView>(R.id.tvPaymetStatus).text = "Fail"
-            }
-
-            else -> {
-                view.findViewById<TextView>(R.id.tvPaymetStatus).setTextColor(ContextCompat.getColor(view.context, R.color.colorGreen))
-                view.findViewById<TextView>(R.id.tvPaymetStatus).text = "Success"
-            }
-        }
-
+    private fun bindDetailSection(view: View, isMore: Boolean) {
         // Open rows show the less icon with llMoreLess visible. Closed rows hide it and show the
         // more icon.
-        if (data.isMore!!) {
-            view.findViewById<ImageView>(R.id.ivMoreLess).setImageResource(R.drawable.less)
-            view.findViewById<LinearLayout>(R.id.llMoreLess).visibility = View.VISIBLE
+        val ivMoreLess = view.findViewById<ImageView>(R.id.ivMoreLess)
+        val llMoreLess = view.findViewById<LinearLayout>(R.id.llMoreLess)
+        if (isMore) {
+            ivMoreLess.setImageResource(R.drawable.less)
+            llMoreLess.visibility = View.VISIBLE
         } else {
-            view.findViewById<LinearLayout>(R.id.llMoreLess).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.ivMoreLess).setImageResource(R.drawable.more)
+            llMoreLess.visibility = View.GONE
+            ivMoreLess.setImageResource(R.drawable.more)
         }
+    }
 
+    private fun bindControls(view: View, position: Int) {
         // Tags are rewritten on every bind, so a reused item view reports the position it shows
-        // now and not an earlier one.
-        view.findViewById<ImageView>(R.id.ivMoreLess).tag = position
-        view.findViewById<ImageView>(R.id.ivMoreLess).setOnClickListener(click)
-
-        // Approve and remove carry the same position tag. The listener can tell them apart only by
-        // view id.
-        view.findViewById<TextView>(R.id.tvApprove).tag = position
-        view.findViewById<TextView>(R.id.tvApprove).setOnClickListener(click)
-
-        view.findViewById<TextView>(R.id.tvRemove).tag = position
-        view.findViewById<TextView>(R.id.tvRemove).setOnClickListener(click)
+        // now and not an earlier one. All three controls carry the same position tag, so the
+        // listener can tell them apart only by view id.
+        for (id in intArrayOf(R.id.ivMoreLess, R.id.tvApprove, R.id.tvRemove)) {
+            val control = view.findViewById<View>(id)
+            control.tag = position
+            control.setOnClickListener(click)
+        }
     }
 
 
